The account stores how the user signed in as a bare int. The meaning lives only in a field comment: 0 is phone login, 7 is email login, and anything else is a third-party login. Every caller that needs to treat phone, email and third-party accounts differently has to repeat those numbers. If one caller gets them wrong, it silently misclassifies accounts. The account should be able to say directly which kind of login it is, and also classify a raw login type value. The stored value and existing accessors must stay exactly as they are.

Right now `loginType` is a private int with a plain getter and setter. The only description of its values is the field comment "0 手机登录，7 邮箱登录，其余为第三方登录". That comment covers three cases, and the third is open-ended: every value that is neither 0 nor 7 means a third-party login. Nothing in the class turns that rule into code, so `getLoginType()` hands back a number and leaves the interpretation to whoever reads it.

That is a real gap for this class specifically. Its whole purpose is to describe the signed-in account, and "how did this person sign in" is a property of the account, not of some screen. The preferences code already round-trips the value with `putInt("loginType", current.getLoginType())`. Any screen that wants to hide a password option for third-party users, or show the phone number only for phone logins, has to write `getLoginType() == 0` or `getLoginType() != 0 && getLoginType() != 7` on its own. The "everything else" branch is the easy one to get wrong: a caller could test against a specific third-party code and miss the rest.

I want the knowledge in one place. There will be two named constants for the fixed values, phone as 0 and email as 7. There will be three instance predicates that answer the question for this account: `isPhoneLogin`, `isEmailLogin` and `isThirdPartyLogin`. There will also be three static counterparts that take a raw int. The static forms matter because a login flow often holds only the type code from a server response before any `UserAccount` exists. It would be odd to build an account just to ask what a number means. The instance methods delegate to the static ones, so there is a single definition of each rule.

I considered an enum instead of int constants. The stored format rules that out for now. The value goes into preferences as an int and comes back as an int, and the setter is called with whatever the server sends. Replacing the field type would break `setLoginType(int)` and `getLoginType()`, which other code relies on. An enum also cannot represent "any other number" without a catch-all member that loses the actual code. Int constants plus predicates keep the field, the accessors and the persisted value untouched, and they only add vocabulary on top.

I also considered making `setLoginType` validate or normalise its argument. That would change behaviour for existing callers. A third-party code the app has never seen must still be stored as-is, and the comment explicitly says such values are legitimate. So the setter stays a plain assignment, and the classification happens only when someone asks.

Defining third-party as "not phone and not email" follows the comment literally. Negative numbers and large numbers therefore count as third-party too. I will write it as the negation of the other two predicates rather than as a separate range check. That way the three answers are mutually exclusive and exhaustive for every int: exactly one of them is true for any stored value. A test should pin exactly that property over a handful of values, including 0, 7, 1, -1 and Integer.MAX_VALUE.

Here are concrete values. With `loginType` set to 7, a caller today gets 7 from `getLoginType()` and must know that 7 means email. Under the new code `isEmailLogin()` returns true and both `isPhoneLogin()` and `isThirdPartyLogin()` return false, while `getLoginType()` still returns 7. With `loginType` set to 3, today the caller gets 3 and has to deduce "third-party" from the absence of a match. Now `isThirdPartyLogin()` returns true, and `UserAccount.isThirdPartyLoginType(3)` gives the same answer without an instance.

One edge case deserves a sentence in the docs rather than a code change. A freshly constructed `UserAccount` has `loginType` 0 by Java's field default, so `isPhoneLogin()` reports true even though nobody has signed in. The preferences loader probably also falls back to 0 when the key is missing, as it does for `hasShake`. The predicates answer only "what does this code mean". They do not tell you whether anyone is logged in, and I will say so in the Javadoc instead of inventing a sentinel value that the stored data does not have.

`copy` needs no change. It already carries `loginType` across, so a copied account classifies the same way as its source. `netType` stays out of this. It is about the device's network, not the sign-in method, and it keeps its setter-only shape.

Two comments have to be mended so they stay accurate. The field comment on `loginType` should point at the new constants and predicates, so a reader who lands there finds the named form. The class header paragraph lists what the class offers, so it gets one more sentence saying the login type can be classified through named constants and helpers. The existing remarks about `netType` and `pushTags` stay true and stay as written.

On placement, the constants go right at the top of the class body, where constants are conventionally found. The instance predicates sit directly after `getLoginType`/`setLoginType`, next to the accessor they interpret. The static classifiers go at the end of the class after `setNetType`, so the block of per-field accessors in the middle keeps its current order and remains easy to scan.

For tests, I want to check the following. `LOGIN_TYPE_PHONE` is 0 and `LOGIN_TYPE_EMAIL` is 7, matching the comment. For each sample value, exactly one predicate is true, and the instance and static forms agree. `setLoginType` followed by `getLoginType` still returns the exact number given, including an unknown third-party code. After `copy` from an email account, the target reports `isEmailLogin()`. A new `UserAccount()` reports phone login, which documents the default instead of hiding it.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the signed-in account. Each field has its own accessors, and copy pulls every
  * saved value from another instance in one step. netType is excluded from copy and has only a
- * setter. pushTags is a public field with a setter but no getter.
+ * setter. pushTags is a public field with a setter but no getter. The login type can be classified
+ * as phone, email or third-party through named constants and helpers instead of raw numbers.
  */
 package entity;
 
@@ -9,6 +10,15 @@
  * 当前登录的账号，保存在 preference 中（见 YetuPreferenceManager）
  */
 public class UserAccount {
+
+    /**
+     * loginType value for an account that signed in with a phone number.
+     */
+    public static final int LOGIN_TYPE_PHONE = 0;
+    /**
+     * loginType value for an account that signed in with an email address.
+     */
+    public static final int LOGIN_TYPE_EMAIL = 7;
 
     private String useId;
     private String accountId;
@@ -17,6 +27,7 @@
     private String token;
     /**
      * 0 手机登录，7 邮箱登录，其余为第三方登录
+     * (see LOGIN_TYPE_PHONE, LOGIN_TYPE_EMAIL, isPhoneLogin, isEmailLogin and isThirdPartyLogin)
      */
     private int loginType;
     private int hasVoice;
@@ -109,6 +120,29 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Whether this account signed in with a phone number. A new account has loginType 0 by
+     * default and so reports true here; this says nothing about whether anyone is signed in.
+     */
+    public boolean isPhoneLogin() {
+        return isPhoneLoginType(loginType);
+    }
+
+    /**
+     * Whether this account signed in with an email address.
+     */
+    public boolean isEmailLogin() {
+        return isEmailLoginType(loginType);
+    }
+
+    /**
+     * Whether this account signed in through a third party, i.e. with any login type that is
+     * neither phone nor email.
+     */
+    public boolean isThirdPartyLogin() {
+        return isThirdPartyLoginType(loginType);
+    }
+
     public int getHasVoice() {
         return hasVoice;
     }
@@ -175,4 +209,26 @@
     public void setNetType(int netType) {
         this.netType = netType;
     }
+
+    /**
+     * Whether the given login type value means a phone login.
+     */
+    public static boolean isPhoneLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_PHONE;
+    }
+
+    /**
+     * Whether the given login type value means an email login.
+     */
+    public static boolean isEmailLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_EMAIL;
+    }
+
+    /**
+     * Whether the given login type value means a third-party login. Every value other than
+     * the phone and email types counts, so exactly one of the three checks holds for any value.
+     */
+    public static boolean isThirdPartyLoginType(int loginType) {
+        return !isPhoneLoginType(loginType) && !isEmailLoginType(loginType);
+    }
 }
